The image banner always scrolls one second after it starts and then every 40 seconds. Both values are fixed inside the scheduling code, so a screen that wants a livelier or calmer banner has no way to ask for it. Callers should be able to choose the delay before the first scroll and the time between scrolls. A new choice should take effect at once if the banner is already running. Otherwise it should apply at the next start or reattach. Nonsensical values should be refused clearly. The current 1 s and 40 s timing stays the default.

Today `startScheduler` creates a fresh single-thread scheduled executor and calls `scheduleAtFixedRate` with the literals 1 and 40 in `TimeUnit.SECONDS`. It is reached from `start2` and from `onAttachedToWindow`. The second path only runs when a scheduler exists and `isShutdown()` reports true. Because the numbers are literals, every banner in the program scrolls at 1, 41, 81 s and so on. Nothing outside the method can influence that. The activity that builds the banner constructs it with a context and a tag, hands it the list view and the parent pager, then calls `start2` and `restart`. At no point can it say how fast the pages should turn.

I want the two numbers to become instance state with the current values as defaults. I will add `scrollDelaySeconds` set to 1 and `scrollPeriodSeconds` set to 40, and `startScheduler` will read them. Nothing changes for a caller that never touches the new option. The schedule still fires at 1, 41, 81 s, on the scheduler's own thread, through an `ImgHeaderScrollTask` built the same way as now.

The public entry point is a setter, `setScrollInterval(delaySeconds, periodSeconds)`, placed beside `setListView` and `setViewPagerParent`. Those are the existing instance methods the activity already uses to configure the view. I considered a constructor parameter. The two-argument constructor is in use, though, and an extra overload would still not allow a change after the banner is running. I also do not want to go through the static accessor style used for helpers like `getScrollStep`. Those exist so helper classes can read private state. This option is for the owner of the view, so a plain instance method fits better. Two matching getters make the current values readable for tests and for callers that want to nudge the interval relative to what is set.

I keep the unit as seconds. The existing call already uses `TimeUnit.SECONDS`, and the default of 40 is naturally expressed that way. Switching to milliseconds would only invite off-by-a-thousand mistakes at call sites without a real need for finer control.

Validation matters because `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. Without a check, a bad value would surface later inside `start2` or, worse, inside `onAttachedToWindow` during layout. So the setter rejects a period that is not positive and a delay that is negative, using the same exception type and a message that carries the rejected value. A delay of 0 is allowed and simply means the first scroll happens immediately after scheduling.

The interesting part is what happens to a schedule that is already running. If `scheduler` is non-null and not shut down, the setter calls `startScheduler` directly. That method already shuts down the old executor before creating a new one, so there is never more than one live schedule. If the view is detached, `onDetachedFromWindow` has already shut the executor down. In that case I only store the values, and `onAttachedToWindow` picks them up when it calls `startScheduler`. If `start2` has not run yet, `scheduler` is null. The values are stored and used when `start2` starts the schedule. The setter never starts auto-scrolling on its own, and it never restarts a banner that is detached. The condition `scheduler != null && !scheduler.isShutdown()` expresses exactly that, mirroring the check in `onAttachedToWindow`.

Some examples. With no call to the setter, the banner scrolls at 1, 41 and 81 s after `start2`, as today. With `setScrollInterval(2, 5)` before `start2`, the old code would still give 1, 41 and 81 s. The new code gives 2, 7 and 12 s. With the same call made 10 s after `start2`, the old code offers no such call at all. The new code replaces the running schedule, and scrolls follow at about 12, 17 and 22 s. The replacement restarts the delay, so the first scroll after the change comes after the new delay rather than aligning with the old rhythm. That seems the least surprising outcome. A call of `setScrollInterval(1, 0)` throws `IllegalArgumentException`, and the stored values and any running schedule stay as they were, because validation happens before anything is assigned.

Several comments have to follow the change. The file header says the scheduler fires 1 s after start and every 40 s after that; it needs to say those are defaults. The comment above `scheduleAtFixedRate` names the 1, 41, 81 s timing; it now describes the fields, with that timing as the default case. The comment in `onAttachedToWindow` should say the restarted schedule uses the interval currently set. Nothing about detaching, the header build, the visibility, `buildHeaderViews` or the static accessors changes.

There is a threading point to keep in mind. The setter is expected to be called from the UI thread, like the other setters, and `startScheduler` is already called from `onAttachedToWindow` on that thread. The scroll task runs on the executor's thread and probably hands its work to the UI handler, which this change does not affect. The new fields are read only inside `startScheduler`, at scheduling time, and by the getters, never by the scroll task, so no cross-thread visibility concern arises from the executor reading them later.

A test should pin down several things. The defaults stay 1 and 40. A negative delay or a non-positive period is rejected and leaves the getters unchanged. Calling the setter before `start2` does not create a scheduler. Calling it while running replaces the executor, so the previous one reports `isShutdown()`. Calling it while detached leaves the executor shut down until reattach.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image banner built from news items. start2 starts a background load thread and
  * rebuilds the header: a gesture-aware pager above four dot indicators, left hidden (GONE). It
- * then starts a scheduler that fires a scroll task 1 s after start and every 40 s after that.
+ * then starts a scheduler that fires a scroll task 1 s after start and every 40 s after that by
+ * default; setScrollInterval changes both.
  * buildHeaderViews turns the news list into one page view per item, but only when there are at
  * least four items. Helper classes reach private state through the static accessors. The scheduler
  * is shut down on detach and restarted on reattach.
@@ -75,6 +76,14 @@
      * Read by helpers through getScrollStep; nothing here changes it from 1.
      */
     private int scrollStep = 1;
+    /**
+     * Seconds from the start of the scheduler to the first scroll. Defaults to 1.
+     */
+    private long scrollDelaySeconds = 1;
+    /**
+     * Seconds between two scrolls. Defaults to 40.
+     */
+    private long scrollPeriodSeconds = 40;
     public ViewPager viewPagerParent;
     private Handler handler = new ImgHeaderHandler(this);
     /**
@@ -105,10 +114,11 @@
             scheduler.shutdown();
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed-rate schedule that runs at 1, 41, 81 s and so on, on the scheduler's own thread
-        // rather than the UI thread.
+        // Fixed-rate schedule that runs after scrollDelaySeconds and then every scrollPeriodSeconds
+        // (1, 41, 81 s and so on by default), on the scheduler's own thread rather than the UI
+        // thread.
         scheduler.scheduleAtFixedRate(new ImgHeaderScrollTask(this, null),
-                1, 40, TimeUnit.SECONDS);
+                scrollDelaySeconds, scrollPeriodSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -124,8 +134,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a scheduler that was started and later shut down; before start2 nothing
-        // runs.
+        // Restarts only a scheduler that was started and later shut down, with the interval set
+        // now; before start2 nothing runs.
         if (scheduler != null && scheduler.isShutdown()) {
             startScheduler();
         }
@@ -241,4 +251,31 @@
     public void setViewPagerParent(ViewPager pager) {
         this.viewPagerParent = pager;
     }
+
+    /**
+     * Sets the delay before the first automatic scroll and the interval between scrolls, both in
+     * seconds. A running schedule is replaced at once; otherwise the values take effect at the
+     * next start2 or reattach.
+     */
+    public void setScrollInterval(long delaySeconds, long periodSeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        this.scrollDelaySeconds = delaySeconds;
+        this.scrollPeriodSeconds = periodSeconds;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startScheduler();
+        }
+    }
+
+    public long getScrollDelaySeconds() {
+        return scrollDelaySeconds;
+    }
+
+    public long getScrollPeriodSeconds() {
+        return scrollPeriodSeconds;
+    }
 }
